On the Myanmar font screen the Apply button is always available, even when the selected option is the one already saved. Pressing it then just saves the same setting again, and nothing shows whether a selection has been applied or is still waiting. Apply should be greyed out and unavailable while the selected option is the one in effect, and available as soon as another is picked. If no language has been saved yet, the preselected Unicode option must still be applicable, and after a save that fails the user must be able to apply any option again.

The screen preselects one of three radio buttons from the stored language, and the Apply handler acts on whichever button is checked. Nothing compares the two. With "Unicode" stored, the Unicode button is checked when the view is built, and pressing Apply straight away calls setTypeFace with the Pyidaungsu file, saves "Unicode" again and shows the success toast. The user is told that something was done although nothing differs from before.

The opposite case is just as unclear. If the user taps the embedded option and then hesitates, the screen looks the same as it would had Apply been pressed. There is already a checked-change listener on the group, but its body is empty, so a change of selection has no effect beyond the radio buttons themselves. That is the natural hook: the listener fires whenever a change of selection can change the answer to "is there anything to apply?".

To answer that question I need to remember which option is in effect. I keep it as a reference to the radio button itself, in appliedOption, and not as the language string. The string is not enough, because both the embedded and the non-embedded choices save "Zawgyi". Comparing languages would make a move from embedded to non-embedded look like no change and would lock the user out of a real switch. The three buttons are distinct, so a reference to one of them has no such ambiguity.

The first use of the screen needs care. A null stored language is replaced by "Unicode" so that the Unicode button gets checked, but nothing has been saved at that point. If I treated that default as applied, a new user could not confirm Unicode without first applying something else. So I note whether the value was null before the default replaces it, and leave appliedOption null in that case. Null means that no option is known to be in effect, and Apply stays available whatever is checked.

The selection branches in onCreateView currently call setChecked in three places. I let them pick the stored option first, then check it once and record it once. The conditions stay as they are, including the call to POSUtil.isEmbended for anything other than "Unicode", so the same button is preselected for the same stored value. Doing it this way keeps the checked button and the remembered one from drifting apart, which three separate pairs of assignments would invite.

The button also has to be right before the user touches anything. The group listener is attached in onResume, so the setChecked call made while the view is being built does not reach it. The platform also restores radio button state between view creation and resume, for instance after a rotation, and that restoration would not reach it either. I therefore evaluate the button once directly after attaching the listener. A pending selection that survives a rotation then still has an available Apply button.

After Apply, the outcome of the save matters. The embedded and Unicode branches already test the boolean from addBusinessSettingLanguage to decide on the toast; the last branch ignores it. I keep the result in all three. On success the chosen button becomes the applied one and Apply greys out. The non-embedded branch still shows no toast of its own, because whether activateNoEmbendedFont gives any feedback is something to check separately, and a new message is not what is being asked for.

Failure is less obvious than it looks. Leaving the previous option recorded would be wrong, since in the embedded and Unicode branches the typeface is switched before the language is saved. Suppose "Unicode" is stored, the user applies the embedded option and the save returns false: setTypeFace has already been called with Zawgyi-One.ttf. If Unicode still counted as applied, going back to it would disable Apply, although the typeface has moved on. Clearing the record to null on failure keeps every option applicable, which covers both a retry and a return to the old choice.

Two examples show the difference. With "Unicode" stored, opening the screen today gives an enabled Apply; under the new lines appliedOption is the unicode button, it is checked, and Apply is disabled at an alpha of 0.5. Tapping the embedded option enables it at full alpha, and a successful press disables it again. With null stored, Unicode is checked in both cases, but appliedOption is null, so Apply remains enabled until the first successful save.

I set the alpha as well as the enabled flag because the button's background probably comes from the app's own theme, and I do not want to rely on it having a distinct disabled look. An inert button that looks live would be worse than the present behaviour. The alternative of keeping Apply enabled and returning early from the handler has that same flaw: the press would do nothing and the user would get no hint why.

One limit is worth accepting knowingly. The check trusts the stored language and isEmbended, and the typeface is probably remembered somewhere else. If the two ever disagree, for example after data is restored from another device, the user has to apply a different option and come back to repair it. It also relies on the radio buttons being children of the group, which they probably are, since otherwise they would not exclude one another. DetailActivity creates the fragment through its empty constructor, and that keeps working, as no arguments are involved.

Tests should pin down the button state and not the pixels. Useful cases are a stored "Unicode" giving a disabled Apply on resume, no stored language giving an enabled one, and a stored "Zawgyi" staying applicable when moving between the embedded and non-embedded options in either direction. Selecting another option and returning should disable the button again. A successful press should disable it, and a save that returns false should leave it enabled for every option, including the one that was in effect before.

@@ -39,6 +39,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Opacity of the Apply button while there is nothing to apply
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private String mParam1;
     private String mParam2;
 
@@ -54,6 +57,12 @@
     private RadioButton noembd;
     private Button apply;
     private RadioButton unicode;
+
+    /**
+     * The option currently in effect, or null when none is known to be: nothing has been saved yet,
+     * or the last attempt to save failed.
+     */
+    private RadioButton appliedOption;
 
     public MyanmarFontSetting() {
         // Required empty public constructor
@@ -114,21 +123,27 @@
         // A null stored language means nothing has been saved yet, so the screen treats Unicode as
         // the default.
         String oldSetting = settingManager.getBusinessSettingLanguage();
-        if (oldSetting == null) {
+        boolean nothingSaved = oldSetting == null;
+        if (nothingSaved) {
            oldSetting= "Unicode";
         }
         // Any other stored value, such as "Zawgyi", covers two options because both the embedded
         // and non-embedded choices save "Zawgyi"; POSUtil.isEmbended then decides which of those
         // two buttons is checked.
+        RadioButton storedOption;
         if (oldSetting == "Unicode" || oldSetting.equals("Unicode")) {
-            unicode.setChecked(true);
+            storedOption = unicode;
         } else {
             if (POSUtil.isEmbended(getContext())) {
-                embd.setChecked(true);
+                storedOption = embd;
             } else {
-                noembd.setChecked(true);
+                storedOption = noembd;
             }
         }
+        storedOption.setChecked(true);
+        // The Unicode default is only a suggestion until it is saved, so it does not count as
+        // applied and the user can still confirm it.
+        appliedOption = nothingSaved ? null : storedOption;
 
 
 
@@ -141,9 +156,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                updateApplyButton();
             }
         });
+        // The selection made in onCreateView, or restored after it, happens before the listener
+        // above is set, so the button is brought up to date here once.
+        updateApplyButton();
 
         // Registered in onResume, so the listener is set again each time the fragment resumes;
         // setOnClickListener replaces the earlier listener rather than adding a second one.
@@ -158,26 +176,49 @@
                 if (embd.isChecked()) {
                     POSUtil.deactivateNoEmbendedFont(getContext());
                     POSUtil.setTypeFace(getContext(), "Zawgyi-One.ttf");
-                    if (settingDAO.addBusinessSettingLanguage("Zawgyi")) {
+                    boolean saved = settingDAO.addBusinessSettingLanguage("Zawgyi");
+                    if (saved) {
                         FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS, ThemeUtil.getString(getContext(), R.attr.successfully_done));
                     }
+                    markApplied(embd, saved);
                 } else if (unicode.isChecked()) {
 
                     // Unicode path: switches to the Pyidaungsu typeface and saves "Unicode", which
                     // makes onCreateView check the Unicode button the next time the screen opens.
                     POSUtil.setTypeFace(getContext(), "Pyidaungsu-2.5.3_Regular.ttf");
-                    if (settingDAO.addBusinessSettingLanguage("Unicode")) {
+                    boolean saved = settingDAO.addBusinessSettingLanguage("Unicode");
+                    if (saved) {
                         FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS, ThemeUtil.getString(getContext(), R.attr.successfully_done));
                     }
+                    markApplied(unicode, saved);
                 } else {
                     // Non-embedded path: saves the same "Zawgyi" value as the embedded path, so on
                     // reopening POSUtil.isEmbended, not the stored language, tells the two apart.
-                    settingDAO.addBusinessSettingLanguage("Zawgyi");
+                    boolean saved = settingDAO.addBusinessSettingLanguage("Zawgyi");
                     POSUtil.activateNoEmbendedFont(getContext());
+                    markApplied(noembd, saved);
 
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of applying an option. After a failed save the font may already have been
+     * switched while the stored language has not, so no option counts as applied then.
+     */
+    private void markApplied(RadioButton option, boolean saved) {
+        appliedOption = saved ? option : null;
+        updateApplyButton();
+    }
+
+    /**
+     * Makes Apply available only while the selected option is not the one in effect.
+     */
+    private void updateApplyButton() {
+        boolean pending = appliedOption == null || !appliedOption.isChecked();
+        apply.setEnabled(pending);
+        apply.setAlpha(pending ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
